The playback test only covers a two-second sound that is either looping or squeezed into one second. A controller that ignored the real length of the sound, or could not slow one down, would still pass. Please cover sounds of other lengths, including one that has to play slower than recorded, so that the expected rate really depends on both length and set duration.

The test checks two cases today. Both use what sound() returns, which is always 16000 frames at 8000 Hz, so two seconds. The looping one expects rate 1, and the one with its duration set to 1.0 expects rate 2. The selection is 0.5 to 1.0 both times. So only one length and one set duration are ever tried, and the rate never goes below 1.

That leaves room for wrong arithmetic. The rate should be the length of the sound divided by its set duration, 2 / 1 in the existing case. A calculation that used a fixed 2 as the numerator gives the same answer, and so does one that refuses to go under 1. The cause is in the helper: with the length fixed inside sound(), no case can vary it. I therefore let sound take a number of seconds and derive the frame count and the byte count from it. For 2 seconds that is still 16000 frames and 32000 bytes, so the existing cases keep the same audio.

For the new cases I keep the set duration at 2.0 and vary the length. A three-second sound should play at 1.5 and a one-second sound at 0.5. With a fixed 2 as the numerator both would come out as 1, which misses by 0.5 and is far outside the 0.05 tolerance on the rate. A floor of 1 would let the first through but fail the second. Simply setting the two-second sound to last 4.0 would also test slowing down, but it would leave the fixed-numerator mistake undetected, so varying the length is the better choice.

The selections need some care. I use 0.5 to 1.5 on the three-second sound and 0.25 to 0.75 on the one-second sound. Each lies inside both the recorded length and the set duration, so the cases do not depend on how the timeline treats a selection past either limit. They also move the start and end away from the single pair used so far. Whether the controller really goes below rate 1 for a sound made longer is probably so, but it still has to be confirmed by running the test.

I keep all four cases in the one test method, because the stub toolkit is registered there and a second method would need that setup again, possibly registering a second recorder. Turning looping off and setting a duration would now be repeated three times, so a small helper does both. The looping sound does not go through it and still expects rate 1. The header comment, the description of the test and the comment on the frame arithmetic all speak of a single stretched sound or of two seconds, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Drives an AudioController's Play button against a stub audio toolkit that records each
  * PlaybackIteration in a shared queue instead of playing sound. assertPlays sets a selection on
  * the timeline, clicks Play and takes one iteration from the queue. It then checks that
- * iteration's start time, end time and rate. The test runs it once on a looping sound and once on
- * a sound stretched to a set duration.
+ * iteration's start time, end time and rate. The test runs it on a looping sound and on sounds of
+ * several lengths stretched to a set duration, some faster and one slower than recorded.
  */
 package com.t4l.audio.swing;
 
@@ -37,7 +37,7 @@
 	 */
 	static final BlockingQueue<AudioPlaybackPlan.PlaybackIteration> played = new ArrayBlockingQueue<>(4);
 
-	/** Play with 0.5 s to 1 s of a 2 s sound selected plays that part, stretched to the set duration. */
+	/** Play with part of a sound selected plays that part, at the rate that gives the set duration. */
 	@Test
 	public void playPlaysTheSelectionAtTheStretchRate() throws Exception {
 		if (PreferenceManager.roaming == null) {
@@ -53,14 +53,13 @@
 			}
 		});
 
-		AudioEntry looping = sound();
-		assertPlays(looping, 0.5, 1.0, 1f);
-		AudioEntry stretched = sound();
-		stretched.setLooping(false);
-		stretched.setDuration(1.0);
-		// The expected rate 2 matches the 2 s sound set to last 1.0 s (2 / 1); the looping sound
-		// keeps rate 1.
-		assertPlays(stretched, 0.5, 1.0, 2f);
+		// The looping sound keeps rate 1; the others expect their length divided by the set duration.
+		assertPlays(sound(2), 0.5, 1.0, 1f);
+		assertPlays(stretchedSound(2, 1.0), 0.5, 1.0, 2f);
+		// The same set duration with different lengths: one sound speeds up, the other slows down.
+		// Each selection lies within both the sound's length and its set duration.
+		assertPlays(stretchedSound(3, 2.0), 0.5, 1.5, 1.5f);
+		assertPlays(stretchedSound(1, 2.0), 0.25, 0.75, 0.5f);
 	}
 
 	private static void assertPlays(AudioEntry entry, double start, double end, float rate) throws Exception {
@@ -76,14 +75,22 @@
 		assertEquals(rate, i.rate, 0.05);
 	}
 
-	/** Two seconds of silence as a WAV file. */
-	private static AudioEntry sound() throws Exception {
-		// 8000 Hz, 16-bit, mono, signed, little-endian: 16000 frames of 2 bytes fill the 32000
-		// zero bytes and last 16000 / 8000 = 2 s.
+	/** A sound of the given length that does not loop and is set to last the given duration. */
+	private static AudioEntry stretchedSound(int seconds, double duration) throws Exception {
+		AudioEntry entry = sound(seconds);
+		entry.setLooping(false);
+		entry.setDuration(duration);
+		return entry;
+	}
+
+	/** The given number of seconds of silence as a WAV file. */
+	private static AudioEntry sound(int seconds) throws Exception {
+		// 8000 Hz, 16-bit, mono, signed, little-endian: 8000 frames of 2 bytes for each second.
 		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+		int frames = 8000 * seconds;
 		File wav = File.createTempFile("sound", ".wav");
 		wav.deleteOnExit();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[32000]), format, 16000),
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[2 * frames]), format, frames),
 				AudioFileFormat.Type.WAVE, wav);
 		return new AudioEntry(wav);
 	}
